The parameter and URL helpers in HttpHelper are built from roundabout idioms. Form encoding writes a trailing "&" after every pair, then trims one character and clamps the length so an empty map doesn't go negative. buildSignedParams and buildParams each repeat the same merge of common and caller parameters. buildUrlWithQuery copies buildUrl's base-URL fallback, and buildParams reuses one variable for two different maps.

I want these helpers written plainly, with one place for the merge and one for the base-URL rule. Every result must stay exactly the same: keys, ordering, encoded strings and URLs.

Today the form branch of encodeParams appends each surviving entry as key, "=", value and a trailing "&". After the loop it computes sb2.length()-1, clamps that to zero with a ternary and calls setLength. The clamp is there only because the builder may still be empty. That happens when the map is empty or when every entry has a null key or value. Each append also builds a throwaway string with + inside the append call. The javadoc has to explain both tricks, which shows how indirect the idiom is. The clearer form writes the separator only between pairs: check whether the builder already holds text before appending '&', then chain the key, '=' and the value.

I check that the length test is a safe marker for "a pair was already written". Every written pair contributes at least the "=" character, even when key and value are empty strings. So after the first pair the builder is never empty, and before it the builder always is. A pair like ""="" therefore still gets its separator. Entries with a null key or value are still skipped, so they never add a separator.

Take common parameters {a=1} merged with caller parameters {b=2} in the TreeMap. Today the loop produces "a=1&b=2&", the length is cut from 8 to 7, and the result is "a=1&b=2". With the new loop the builder is empty for "a=1", then gets "&" and "b=2", giving the same "a=1&b=2". For a map whose only entry is {k=null}, today the builder stays empty, length-1 is -1, the clamp makes it 0, and the result is "". With the new loop nothing is written, so the result is "" directly. A null map skips the block in both versions and returns "". The JSON branch is untouched.

The second awkwardness is the merge. buildSignedParams and buildParams both call copyCommonParams, then guard params against null and putAll it. That block is identical in both. The ordering matters: caller keys must override common keys, as the commonParams javadoc promises. I want that rule written once, in a private helper that copies the common parameters and then lays the caller's map on top. Both builders call the helper.

copyCommonParams itself creates an empty TreeMap and then putAll's commonParams into it. The TreeMap copy constructor does exactly that with natural ordering, so I use it. copyCommonParams is public and keeps its signature and its TreeMap return type. A null key in commonParams would throw from TreeMap either way, so that case does not change.

buildParams also reassigns params2 from the merged map to a fresh TreeMap holding only "data", then ends with a dangling "else return params2". I invert the condition: the non-data case returns early with the merged map. The data case builds its own result map with the JSON of the merged parameters under "data". The declared return type stays Map, and the runtime types stay TreeMap in both cases, so callers get what they get today. CachedRequest passes its parameter map through buildParams and later hands the result to buildUrlWithQuery, and MultipartUploadTask iterates the entries of buildSignedParams. Neither depends on anything that changes.

buildUrlWithQuery repeats buildUrl's fallback: if baseUrl is empty, use the value stored through HttpClientManager.setCacheDirectory, then concatenate. I make it call buildUrl and keep its own query logic. The query still comes from toQueryString, and "?" is still added only when that query is non-empty. Concatenation with a null base still produces the same string as before, because the same expression runs inside buildUrl. Example: baseUrl "" with stored base "http-base/", url "list" and a query "p=1". Today this gives "http-base/list?p=1", and it gives the same after delegation. With an empty query both give "http-base/list". I considered pulling the fallback into its own helper used by both methods. But buildUrl already is that helper plus one concatenation, so delegating is the smaller and clearer step.

I leave the signer paths in buildSignedParams alone. The only-data path filters out null keys and values from the signer, while the full path putAll's them directly. Folding them together would change what happens when a signer returns a null value, and that is not part of this cleanup.

The encodeParams javadoc currently talks about dropping the trailing "&" and clamping the length at zero. Both stop being true, so I rewrite it to say the separator goes only between pairs. It also needs to say that a null map, an empty map, or one whose entries are all skipped gives "". The buildParams javadoc ("same merge as buildSignedParams") and the commonParams javadoc remain accurate.

A test should pin the form encoding for several pairs, a single pair, an empty map, a null map and a map whose entries all have null values. It should also check that a caller key overrides a common key in both builders. buildParams with isOnlyData should return only "data" holding the JSON of the merged map. buildUrlWithQuery should produce no "?" for an empty query and use the stored base when baseUrl is empty. The signed form string must still be the exact input to the hash, so a signed-params test comparing "sign" against a hash of "a=1&b=2" plus the secret would catch any drift in encoding.

@@ -68,10 +68,7 @@
 	 * = hash of "a=1&b=2" plus the secret.
 	 */
 	public static Map<String, String> buildSignedParams(Map<String, String> params, boolean isOnlyData) {
-		TreeMap<String, String> params2 = copyCommonParams();
-		if (params != null) {
-			params2.putAll(params);
-		}
+		TreeMap<String, String> params2 = mergeWithCommonParams(params);
 		if (isOnlyData) {
 			String data = encodeParams(params2, true);
 			TreeMap<String, String> result = new TreeMap<>();
@@ -101,9 +98,19 @@
 	}
 
 	public static TreeMap<String, String> copyCommonParams() {
-		TreeMap<String, String> params2 = new TreeMap<>();
-		params2.putAll(commonParams);
-		return params2;
+		return new TreeMap<>(commonParams);
+	}
+
+	/**
+	 * Common parameters first, then the caller's, so caller keys override common ones. A null
+	 * params map yields just the common parameters.
+	 */
+	private static TreeMap<String, String> mergeWithCommonParams(Map<String, String> params) {
+		TreeMap<String, String> merged = copyCommonParams();
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
 	}
 
 	public static String buildUrl(String baseUrl, String url) {
@@ -116,10 +123,7 @@
 	}
 	
 	public static String buildUrlWithQuery(String baseUrl, String url, Map<String, String> params) {
-		if (TextUtils.isEmpty(baseUrl)) {
-			baseUrl = HttpClientManager.getCacheDirectory();
-		}
-		url = baseUrl + url;
+		url = buildUrl(baseUrl, url);
 		// The query comes from ParamEncoder, and "?" is added only when that query is non-empty.
 		String paramString = toQueryString(params);
 		if (!TextUtils.isEmpty(paramString)) {
@@ -144,8 +148,8 @@
 
 	/**
 	 * JSON mode skips null keys or values and gives "{}" for null or empty input. Form mode joins
-	 * key=value pairs with "&", unescaped, then drops the trailing "&". An empty map gives ""
-	 * because the length is clamped at zero.
+	 * key=value pairs with "&", unescaped, writing the separator only between pairs, so a null or
+	 * empty map, or one whose entries are all skipped, gives "".
 	 */
 	public static String encodeParams(Map<String, String> params, boolean encodeJson) {
 		StringBuilder sb2 = new StringBuilder();
@@ -170,11 +174,11 @@
 					if(en.getKey()==null||en.getValue()==null) {
 						continue;
 					}
-					sb2.append(en.getKey()+"="+en.getValue()+"&");
+					if(sb2.length()>0) {
+						sb2.append('&');
+					}
+					sb2.append(en.getKey()).append('=').append(en.getValue());
 				}
-				int len = sb2.length()-1;
-				len = len<0?0:len;
-				sb2.setLength(len);
 			}
 		}
 		return sb2.toString();
@@ -235,16 +239,13 @@
 	 * returned.
 	 */
 	public static Map<String, String> buildParams(Map<String, String> params, boolean isOnlyData) {
-		Map<String, String> params2 = copyCommonParams();
-		if (params != null) {
-			params2.putAll(params);
-		}
-		if (isOnlyData) {
-			String data = encodeParams(params2, true);
-			params2 = new TreeMap<>();
-			params2.put("data", data);
+		Map<String, String> params2 = mergeWithCommonParams(params);
+		if (!isOnlyData) {
 			return params2;
-		} else return params2;
+		}
+		TreeMap<String, String> result = new TreeMap<>();
+		result.put("data", encodeParams(params2, true));
+		return result;
 	}
 
 	public static boolean isUrlTooLong(String url) {
